Strokes in the photo editor stop being undoable after a crop or a turn. Both operations render the strokes into the picture and empty the undo history, so a stray scribble made before cropping can no longer be taken back. Stroke thickness also depends on the current zoom when the picture is rendered, so a saved picture, or one that has just been cropped or turned, shows strokes thinner or thicker than they looked while drawing. Cropping and turning should keep every stroke separately undoable, and strokes should keep the thickness they were drawn with, on screen and in the saved picture.

Today doClip and rotate both start from saveBitmap. That renders the picture with every mosaic and drawing stroke on top, then cuts or turns the result and passes it to bake. bake empties doodles and mosaics, calls setImage and calls notifyUndo. After any crop or quarter turn, both undo buttons therefore go dark. The strokes are no longer paths the user can take back; they are pixels. The editor takes care to keep strokes in picture coordinates so each kind can be undone on its own, and a crop is exactly the moment a user looks at the picture again and wants to remove something. Losing the history there is the gap.

The second weakness is tied to the first. drawContent takes a scale and sets the paint width to 24 * density / scale for mosaics and 4 * density / scale for drawing. The width is not stored with the stroke but recomputed on every draw from whatever scale the caller passes. onDraw passes the fit scale. saveBitmap passes 1. So the same stroke is drawn with one width on screen and another in the output. Take a 2000x1000 picture in a 1080x1920 view at density 2. The fit scale is 0.54, so a mosaic stroke is about 88.9 picture pixels wide on screen (48 screen pixels). saveBitmap draws it 48 picture pixels wide, only 0.54 as thick relative to the picture. The drawing pen goes from about 14.8 picture pixels to 8. That thinner rendering is what bake writes into the picture after a crop or a turn, so the user sees strokes shrink the moment they press either button.

Both problems come from the same cause. A stroke has no width of its own, so it cannot survive a change of picture geometry unchanged. Once each stroke carries its width in picture pixels, fixed when the finger goes down, the path can be moved into a new coordinate system and still look the same. So Stroke gets a final width field and a third constructor argument. The view keeps the last fit scale from onDraw in a new viewScale field, defaulting to 1, which matches the documented identity mapping before the first draw. ACTION_DOWN computes 4 * density / viewScale for drawing and 24 * density / viewScale for mosaic. A stroke therefore starts out exactly as thick on screen as before. drawContent loses its scale parameter and sets the paint width per stroke, and saveBitmap simply draws at the picture's own size.

For the crop, I cut the bare picture instead of the rendered one, and shift every path by the negative of the crop's top-left corner with a translate Matrix and Path.transform. The rounding and clamping of the frame stay the same, but they are now measured against image rather than against the rendered copy. Both have the same size, so the numbers do not move. With the documented example, a frame from 10.4 to 200.6 on a 180-wide picture still gives left 10 and width 170. A frame that rounds to nothing still leaves the picture alone.

For the turn, I rotate the bare picture with the same 90 degree matrix and reuse it for the paths after a post-translate by the old height. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin. Rotating by 90 maps x,y to -y,x, whose left edge sits at minus the height, so the paths need a shift of plus the height in x to line up. On a 400x300 picture the top-left corner 0,0 lands at 300,0, the top-right of the 300x400 result. The old top-right 400,0 lands at 300,400, the bottom-right. That is the quarter turn to the right the class promises.

bake becomes a method that takes the new bitmap and the matrix to apply to the strokes. It moves both lists, calls setImage, which rebuilds mosaicTiles, mosaicBlur and the crop frame as before, and calls notifyUndo. The listener now learns after a crop or turn whether strokes remain, instead of always hearing false. That is the change the caller-facing behaviour is meant to have. setImageBitmap still clears both lists, since a freshly loaded picture has nothing to do with earlier strokes.

A crop can push strokes wholly off the picture. Keeping them would leave the undo buttons lit for strokes that can never be seen, and each press would appear to do nothing. So after transforming a path I compute its bounds, widen them by half the stroke width (the paint reaches that far past the path), and drop the stroke if the result no longer intersects the new picture rectangle. I walk each list with an Iterator so removal is safe, which needs the java.util.Iterator import. removeIf would read shorter, but it needs a newer platform level than this view otherwise relies on. A turn never moves a stroke out of the picture, so the check only ever removes anything after a crop.

Here is an example under the new lines. Take the 2000x1000 picture, density 2 and fit scale 0.54. A doodle runs from 100,100 to 300,150 with width about 14.8. Then a crop frame from 500.4,200 to 1500.6,800 gives left 500, top 200, width min(1500, 1000) = 1000 and height min(800, 600) = 600. The doodle's widened bounds move to roughly x -407 to -193. They miss the 1000x600 picture, so the doodle is dropped. A stroke across the middle of the frame stays, keeps its 14.8 picture pixels, and is now shown larger on screen only because the cropped picture is itself shown larger. Under the present lines both strokes would be baked at 8 picture pixels and neither could be undone.

The mosaic sources are rebuilt from the cropped or turned bare picture, as setImage already does. One consequence is that the tile grid is now anchored at the new top-left corner, so after a crop whose offset is not a multiple of 16 a tiled stroke shows slightly shifted tile borders compared with before the crop. Previously the tiles were frozen into pixels. I accept this because the tiles still come from the same picture area under the stroke. The alternative, keeping the original picture and a cumulative matrix so everything is always drawn from the uncropped source, would touch every coordinate path in the class for little visible gain.

An in-progress stroke is not a concern, because doClip and rotate are reached from buttons, probably never in the middle of a drag. If current did point at a stroke that gets dropped, it would only extend a path no list holds, and ACTION_UP would clear it.

Several comments become false and have to follow. The file's opening description says doClip and rotate bake the rendered result and that baking clears both lists. The class javadoc says a crop or rotation bakes strokes into the picture. The Stroke javadoc says nothing of a width. The saveBitmap comment speaks of scale 1. The drawContent example about dividing by scale moves to ACTION_DOWN, where the division now happens.

A test should pin down four things. After a crop, a stroke inside the frame remains undoable and its path is offset by the frame's rounded corner. A stroke wholly outside the frame disappears from the undo state. After rotate, a point x,y on a picture of height h maps to h - y, x. The width a stroke is drawn with in saveBitmap equals the width computed at its ACTION_DOWN for the scale in effect then. It should also check that the listener reports true for a kind that still has strokes after rotate.

@@ -1,10 +1,12 @@
 /*
  * The picture is drawn fitted and centred. onDraw rebuilds toView and its inverse toImage each
  * frame, and onTouchEvent uses toImage to turn a finger position into picture pixels. Doodle and
- * mosaic strokes live in two lists of paths that drawContent replays over the picture. saveBitmap
- * is the same drawContent at scale 1. doClip and rotate render that result, cut or turn it, and
- * bake it in as the new picture. Baking clears both lists and rebuilds the mosaic sources and the
- * crop frame. notifyUndo then reports whether each list still holds strokes.
+ * mosaic strokes live in two lists of paths that drawContent replays over the picture, each with
+ * the width in picture pixels it was drawn with. saveBitmap is the same drawContent on a canvas of
+ * the picture's size. doClip and rotate cut or turn the bare picture and move every stroke the
+ * same way, so both lists survive and stay undoable; strokes left wholly outside a crop are
+ * dropped. The mosaic sources and the crop frame are rebuilt from the new picture, and notifyUndo
+ * then reports whether each list still holds strokes.
  */
 package com.brivatix.forum.activity.photo.editpic.core;
 
@@ -23,28 +25,33 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The picture being edited. In DOODLE mode a finger draws in the pen colour, in MOSAIC mode it
  * paints square tiles or a blur of the picture, in CLIP mode it drags the nearest corner of the
  * crop frame. Strokes are kept in picture coordinates so each kind can be taken back one by one;
- * a crop or a rotation bakes them into the picture.
+ * a crop or a rotation moves them along with the picture, so they can still be taken back
+ * afterwards.
  */
 public class IMGView extends View {
 
     /**
-     * One recorded path in picture coordinates. Drawing strokes carry a colour and a null style;
-     * mosaic strokes carry a style and colour 0.
+     * One recorded path in picture coordinates, with the width in picture pixels it was drawn
+     * with. Drawing strokes carry a colour and a null style; mosaic strokes carry a style and
+     * colour 0.
      */
     private static class Stroke {
         final Path path = new Path();
         final int color;
         final MskStyleMode style;
-
-        Stroke(int color, MskStyleMode style) {
+        final float width;
+
+        Stroke(int color, MskStyleMode style, float width) {
             this.color = color;
             this.style = style;
+            this.width = width;
         }
     }
 
@@ -73,6 +80,11 @@
      */
     private final Matrix toView = new Matrix();
     private final Matrix toImage = new Matrix();
+    /**
+     * View pixels per picture pixel, from the last onDraw. New strokes take their width from it so
+     * they start out the same thickness on screen. 1 before the first draw.
+     */
+    private float viewScale = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EditListeners.DoodleMaskListener doodleMaskListener;
 
@@ -151,36 +163,41 @@
         resetClip();
     }
 
-    /** Crops the picture, with its strokes, to the frame. */
+    /** Crops the picture, with its strokes, to the frame. The strokes stay undoable. */
     public void doClip() {
         if (image == null) {
             return;
         }
-        Bitmap whole = saveBitmap();
-        // The frame is rounded to whole pixels and kept inside the rendered picture. For example,
-        // a frame from 10.4 to 200.6 on a 180-wide picture gives left 10 and width min(170, 190) =
-        // 170.
+        // The frame is rounded to whole pixels and kept inside the picture. For example, a frame
+        // from 10.4 to 200.6 on a 180-wide picture gives left 10 and width min(170, 190) = 170.
         int left = Math.max(0, Math.round(clipRect.left));
         int top = Math.max(0, Math.round(clipRect.top));
-        int width = Math.min(whole.getWidth() - left, Math.round(clipRect.width()));
-        int height = Math.min(whole.getHeight() - top, Math.round(clipRect.height()));
+        int width = Math.min(image.getWidth() - left, Math.round(clipRect.width()));
+        int height = Math.min(image.getHeight() - top, Math.round(clipRect.height()));
         // A frame that rounds to no width or no height leaves the picture as it was.
         if (width > 0 && height > 0) {
-            bake(Bitmap.createBitmap(whole, left, top, width, height));
-        }
-    }
-
-    /** Turns the picture, with its strokes, a quarter to the right. */
+            // The strokes move with the frame's top-left corner, which becomes the new 0,0.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            replaceImage(Bitmap.createBitmap(image, left, top, width, height), matrix);
+        }
+    }
+
+    /** Turns the picture, with its strokes, a quarter to the right. The strokes stay undoable. */
     public void rotate() {
         if (image == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        // Turns the rendered picture 90 degrees to the right, so its width and height swap in the
+        // Turns the bare picture 90 degrees to the right, so its width and height swap in the
         // result.
         matrix.postRotate(90);
-        Bitmap whole = saveBitmap();
-        bake(Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight(), matrix, true));
+        Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // createBitmap shifts the turned picture back to 0,0, so a stroke point x,y lands at
+        // h - y, x. For example, on a 400x300 picture the corner 0,0 lands at 300,0, the top-right
+        // of the 300x400 result.
+        matrix.postTranslate(image.getHeight(), 0);
+        replaceImage(turned, matrix);
     }
 
     /** The picture with its mosaic and drawing, at the picture's own size. */
@@ -189,18 +206,36 @@
             return null;
         }
         Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        // Scale 1 gives one output pixel per picture pixel, so no fitting transform is applied.
-        drawContent(new Canvas(out), 1f);
+        // Every stroke carries its own width in picture pixels, so the output matches the screen
+        // without any fitting transform.
+        drawContent(new Canvas(out));
         return out;
     }
 
-    private void bake(Bitmap bitmap) {
-        // The strokes are now part of the picture, so both lists are dropped and the listener
-        // learns that neither kind can be undone.
-        doodles.clear();
-        mosaics.clear();
+    private void replaceImage(Bitmap bitmap, Matrix strokeMatrix) {
+        // The strokes follow the picture into its new coordinates and keep their widths, so they
+        // stay undoable. The listener then learns which kinds still have strokes.
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        moveStrokes(doodles, strokeMatrix, picture);
+        moveStrokes(mosaics, strokeMatrix, picture);
         setImage(bitmap);
         notifyUndo();
+    }
+
+    private static void moveStrokes(List<Stroke> strokes, Matrix matrix, RectF picture) {
+        RectF bounds = new RectF();
+        for (Iterator<Stroke> it = strokes.iterator(); it.hasNext(); ) {
+            Stroke stroke = it.next();
+            stroke.path.transform(matrix);
+            // The bounds are widened by half the width, as far as the paint reaches past the path.
+            // A stroke wholly outside the new picture, as after a tight crop, could never be seen
+            // again and is dropped.
+            stroke.path.computeBounds(bounds, true);
+            bounds.inset(-stroke.width / 2, -stroke.width / 2);
+            if (!RectF.intersects(bounds, picture)) {
+                it.remove();
+            }
+        }
     }
 
     private void setImage(Bitmap bitmap) {
@@ -229,16 +264,13 @@
         }
     }
 
-    /** Draws picture, mosaic and drawing in picture coordinates; scale is view pixels per picture pixel. */
-    private void drawContent(Canvas canvas, float scale) {
+    /** Draws picture, mosaic and drawing in picture coordinates, each stroke at its own width. */
+    private void drawContent(Canvas canvas) {
         // The canvas is already in picture coordinates here, so the picture goes at 0,0.
         canvas.drawBitmap(image, 0, 0, null);
-        float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        // Dividing by scale keeps the width fixed on screen. For example, density 2 and scale 0.5
-        // give 96 picture pixels, drawn 48 pixels wide.
-        paint.setStrokeWidth(24 * density / scale);
         for (Stroke stroke : mosaics) {
+            paint.setStrokeWidth(stroke.width);
             // The source has the picture's size and position, so a stroke uncovers exactly the
             // tiles or blur under it.
             Bitmap source = stroke.style == MskStyleMode.BLUR ? mosaicBlur : mosaicTiles;
@@ -247,8 +279,8 @@
         }
         // The shader is cleared so drawing strokes paint in their own solid colour.
         paint.setShader(null);
-        paint.setStrokeWidth(4 * density / scale);
         for (Stroke stroke : doodles) {
+            paint.setStrokeWidth(stroke.width);
             paint.setColor(stroke.color);
             canvas.drawPath(stroke.path, paint);
         }
@@ -267,9 +299,11 @@
         toView.postTranslate((getWidth() - image.getWidth() * scale) / 2f, (getHeight() - image.getHeight() * scale) / 2f);
         // onTouchEvent uses the inverse kept here to map touches back into picture coordinates.
         toView.invert(toImage);
+        // Kept so the next stroke can fix its width for this fit.
+        viewScale = scale;
         canvas.save();
         canvas.concat(toView);
-        drawContent(canvas, scale);
+        drawContent(canvas);
         // The frame shows only in CLIP, 2 dp wide on screen.
         if (mode == IMGMode.CLIP) {
             paint.setStyle(Paint.Style.STROKE);
@@ -301,7 +335,13 @@
                 } else {
                     // The stroke joins its list on the first touch, so it is drawn while the
                     // finger moves and can be undone once lifted.
-                    current = mode == IMGMode.DOODLE ? new Stroke(penColor, null) : new Stroke(0, mosaicStyle);
+                    // The width is fixed in picture pixels when the stroke starts, 4 dp for drawing
+                    // and 24 dp for mosaic on screen at the current fit. For example, density 2
+                    // and scale 0.5 give 16 and 96 picture pixels.
+                    float density = getResources().getDisplayMetrics().density;
+                    current = mode == IMGMode.DOODLE
+                            ? new Stroke(penColor, null, 4 * density / viewScale)
+                            : new Stroke(0, mosaicStyle, 24 * density / viewScale);
                     current.path.moveTo(x, y);
                     (mode == IMGMode.DOODLE ? doodles : mosaics).add(current);
                 }
